Subclasses get no notice when the press-and-hold preview actually appears or disappears. A list that wants to react, for example by highlighting the row or pausing its own work while the preview is up, has to guess from click and long-press callbacks. Those do not match real show and hide transitions.

Today the helper opens the preview in show() and closes it in hide(), and both are private. A subclass can override runClick and runLongClick. Those run only when no preview could be shown, or after hide() closed one or found none showing, so they are the opposite of the moments a subclass would want. The release path, the drag path and the cancelled-click path all call hide() silently. Nothing outside the class can learn that the preview came up or went away, short of polling.

I want two protected, empty-by-default hooks, onShowcaseShown and onShowcaseHidden. They fit the existing runClick/runLongClick pattern, so anonymous subclasses like the one in the linear file adapter can override only what they need. I call them from inside show() and hide() instead of from the gesture callbacks. Those two methods are where every path converges, and their early returns already filter out no-op calls. show() returns before doing anything when showcaseHelper.isShowing(). hide() returns when nothing is showing. So each hook fires only on a real transition and never twice in a row. A public listener interface would also work, but the class is already abstract and driven by overrides, so a listener would add a second style for no gain.

A hook that throws must not change what show() or hide() report. Otherwise a faulty override could make show() return false after the preview is up, and onLongPress would then also run runLongClick. I wrap each hook call in its own try/catch with printStackTrace, the same handling runClick gets. The hooks are called only after showcaseHelper.show or showcaseHelper.hide succeeded. If either throws, the outer catch is reached first and no hook fires, which matches the return value.

Take a long press in the default mode with a valid adapter. Today show() displays the preview and returns true, and the release calls hide(), which closes it. Neither step is observable. With the hooks, onShowcaseShown runs once during the long press and onShowcaseHidden once on release. For a plain tap in long-press mode, hide() finds nothing showing and returns true early, so no hook fires and runClick runs as before. Existing callers override neither hook and see no difference. A test should check one shown and one hidden call per long press, and none for a plain tap.

@@ -60,6 +60,11 @@
 
     protected void runClick(){}
 
+    // Called once each time the preview actually appears or disappears.
+    protected void onShowcaseShown(){}
+
+    protected void onShowcaseHidden(){}
+
     @Override
     public boolean onTouch(View view, MotionEvent event){
         if(event == null) return false;
@@ -170,6 +175,12 @@
                 def = null;
             }
             showcaseHelper.show(context, view, drawableAdapter, def, animate);
+
+            try{
+                onShowcaseShown();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -184,6 +195,12 @@
 
         try{
             showcaseHelper.hide(view, animate);
+
+            try{
+                onShowcaseHidden();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
